The per-task seven-day chart page does more work than it needs every time it is shown or revisited. Each time its view is built, the chart font is read from the app assets twice, once per chart. Every call that asks the page to fetch its data reads the stored pager selection, even after the data has already arrived and nothing will be fetched. Building the daily totals also shifts the whole list for each missing day. The page should do this work once or skip it, while the charts, the requests and the values drawn stay exactly as they are.

This fragment draws two charts for one task: a line of daily totals over seven days and a pie of counts per source. Three pieces of work run more often, or cost more, than the result needs, and they all sit on paths that repeat while the user moves through the pager.

The first is the font. `initView` finds the two charts and hands each one to its styling method. Both `setLineChartView` and `setPieChartView` call `Typeface.createFromAsset(getActivity().getAssets(),"OpenSans-Regular.ttf")` on their own. That means the same font file is opened and parsed twice every time the view is built. A pager probably tears down and rebuilds the views of pages that scroll far enough off screen, so this cost comes back on each return to the page. The two faces are interchangeable because both charts use the same asset, so one face can serve both.

I load the face once at the top of `initView` and pass it to both styling methods as a new `tf` parameter. Both methods are private and are only called from `initView`, so the signature change stays inside the class. I considered holding the face in a field that lives as long as the fragment. That would be a broader caching decision with its own lifetime questions. Loading once per view already removes the duplicate parse without keeping anything alive past the view. The comment in the line chart styling that says the font "is loaded from the app assets" becomes false, so I reword it to say the face comes from `initView`. The statement that the same face is used for values and both axes stays true.

The second is `initCurrentSlectedData`. The base fragment calls it on this fragment from outside, most likely whenever the pager selection changes. It also runs once from `initData`. Today it always reads `KeyConstant.CHARTBYTASKPAGERCURRENTSELECTED` from shared preferences before it looks at `avoidLoadNewData`. Once either reply has come back through `onSuccess`, that flag is false, and the preference value is read only to be ignored. I move the flag check to the front and return early when it is false. The preference is then read only when a fetch is still possible.

The requests still go out under exactly the same condition: the flag is true and the selection is 0. One side effect is that a null preference value, which would make the unboxing after the `(Integer)` cast throw, can no longer throw once the data has loaded. It still throws in the case where the value actually matters. I rewrite the comment there, because "and only while avoidLoadNewData is still true" now belongs to the early return rather than to the nested condition.

The third is the daily totals in the 1026 branch of `onSuccess`. The code appends one sum per returned day to a default-sized `ArrayList`. It then pads the front by calling `lineChartSum.add(0, 0)` in a loop until the list is as long as `lineChartX`. Every front insert shifts all existing elements, so the padding costs the number of missing days times the list length. The loop body also calls `lists.get(i)` twice per day.

I work out the padding first, as `Math.max(0, lineChartX.size() - dayCount)`. I size the list to `padding + dayCount`, write the zeros, then append the sums, fetching each day once into a local `AnalysisChartDataList`. I kept the existing approach of zeros at the front rather than switching to something like aligning days by date. Changing the alignment would change what is drawn, and this task is only about cost.

Two examples show the result is unchanged. With five returned days whose positive and negative counts give 4+3, 2+0, 1+1, 0+5 and 6+2, today's code builds [7, 2, 2, 5, 8] and then shifts twice to get [0, 0, 7, 2, 2, 5, 8]. The new code computes padding 7 − 5 = 2 and writes [0, 0] followed by the same five sums, giving the identical list. With nine returned days, today's loop never pads and the list holds nine sums. The new padding is `Math.max(0, 7 - 9)`, which is 0, so the list holds the same nine sums. `setLineChartData` walks only the seven labels and reads the first seven sums in both versions. With zero returned days the branch is skipped entirely by the `CheckUtil.IsEmpty(datas)` guard only when `datas` itself is empty. If the first item's list is empty, both versions produce seven zeros.

The existing comment about front padding moves into the new block and keeps its example of five days becoming seven with two leading zeros. The note above `setLineChartData` still holds, because the list still has at least seven entries. The pie branch, the request parameters, the request tags and all chart styling values stay as they are.

A test should pin down that the line sums match for fewer, exactly seven, and more than seven returned days. It should check that after a 1026 or 1027 reply, further calls to `initCurrentSlectedData` send no request. It should also check that with the flag still true and the selection at 0, both requests are still sent. The existing statistics test that asserts a seven-point page for a task is probably the natural place to extend.

@@ -127,26 +127,31 @@
 	
 
 	public void initCurrentSlectedData(){
-		// The stored selection decides whether to fetch; only 0 triggers the two requests, and
-		// only while avoidLoadNewData is still true.
+		// Once a reply has arrived nothing more is fetched, so the stored selection is not even
+		// read; this runs again on pager changes and should stay cheap.
+		if(!avoidLoadNewData){
+			return;
+		}
+		// The stored selection decides whether to fetch; only 0 triggers the two requests.
 		int currentSelected = (Integer) SharePreferenceUtil.getAttributeByKey(getApp(),"system_set",KeyConstant.CHARTBYTASKPAGERCURRENTSELECTED,SharePreferenceUtil.TYPE_INTEGER);
-		if(avoidLoadNewData){
-			if(currentSelected == 0){
-				// Both requests use the same date range; their replies are told apart in onSuccess
-				// by tags 1026 and 1027.
-				getChartDataByTask(taskId,before7day,today);//获取折线统计数据
-				getChartSourceByTask(taskId,before7day,today);//获取饼状统计数据
-			}
+		if(currentSelected == 0){
+			// Both requests use the same date range; their replies are told apart in onSuccess
+			// by tags 1026 and 1027.
+			getChartDataByTask(taskId,before7day,today);//获取折线统计数据
+			getChartSourceByTask(taskId,before7day,today);//获取饼状统计数据
 		}
 	}
 	
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
+		// The font is read from the app assets once per view and shared by both charts, since
+		// opening and parsing it is costly and both charts use the same face.
+		Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"OpenSans-Regular.ttf");
 		lineChart = (LineChart) mLayout.findViewById(R.id.lc_ana_linechart);
-		setLineChartView(lineChart);
+		setLineChartView(lineChart, tf);
 		
 		pieChart = (PieChart) mLayout.findViewById(R.id.pc_ana_piechart);
-		setPieChartView(pieChart);
+		setPieChartView(pieChart, tf);
 	}
 	
 	@Override
@@ -218,18 +223,21 @@
 				// Only the first data item's list is used; each element is one day, and its total
 				// is positive plus negative, so 4 and 3 give 7.
 				List<AnalysisChartDataList> lists = datas.get(0).getList();
-				lineChartSum = new ArrayList<Integer>();
+				int dayCount = lists.size();
+				// A task newer than the seven days has no items for its first days: they count 0.
+				// The missing days are counted first and their zeros written before the sums, so
+				// five returned days become seven with two leading zeros, and the real counts line
+				// up with the newest labels without shifting the list on every insert.
+				int padding = Math.max(0, lineChartX.size() - dayCount);
+				lineChartSum = new ArrayList<Integer>(padding + dayCount);
+				for (int i = 0; i < padding; i++) {
+					lineChartSum.add(0);
+				}
 				//PositiveCount 正面 NegativeCount负面
-				int sum;
-				for (int i = 0; i < lists.size(); i++) {
-					 sum = lists.get(i).getPositiveCount()+lists.get(i).getNegativeCount();
-					 lineChartSum.add(sum);
-				}
-				// A task newer than the seven days has no items for its first days: they count 0.
-				while (lineChartSum.size() < lineChartX.size()) {
-					// Zeros go in at the front, so five returned days become seven with two
-					// leading zeros, and the real counts line up with the newest labels.
-					lineChartSum.add(0, 0);
+				AnalysisChartDataList day;
+				for (int i = 0; i < dayCount; i++) {
+					day = lists.get(i);
+					lineChartSum.add(day.getPositiveCount() + day.getNegativeCount());
 				}
 				setLineChartData(7);
 			}
@@ -275,7 +283,7 @@
 	/**
 	 * 设置折线图样式
 	 */
-	private void setLineChartView(LineChart chart){
+	private void setLineChartView(LineChart chart, Typeface tf){
 
 		chart.setStartAtZero(true);
 		chart.setDrawYValues(true);
@@ -305,9 +313,7 @@
 	        chart.setScaleEnabled(false);
 	        chart.setPinchZoom(false);
 	
-	        // The font is loaded from the app assets, and the same face is used for values and
-	        // both axes.
-	        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"OpenSans-Regular.ttf");
+	        // The face passed in from initView is used for values and both axes.
 	        chart.setValueTypeface(tf);
 
 	        chart.setBackgroundColor(Color.rgb(89, 199, 250));//表的背景色
@@ -362,7 +368,7 @@
 	}
 	
 	
-	private void setPieChartView(PieChart chart){
+	private void setPieChartView(PieChart chart, Typeface tf){
 		chart.setHoleColor(Color.rgb(235, 235, 235));
 		
         chart.setCenterText("媒体分布");//中间的文字添加
@@ -372,7 +378,6 @@
         // color.
         chart.setTransparentCircleRadius(0f);
 
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(),"OpenSans-Regular.ttf");
         chart.setValueTypeface(tf);
         
         chart.setDescription("");
